Players and recorders built on the media engine often need a single button that flips a switch, such as muting the microphone or speaker, turning beautify on or off, enabling the camera, or starting and stopping push recording. Today every caller has to read the current state with the getter, negate it and pass it to the setter, and then keep its own idea of the result. Each of these on/off switches should have a one-call flip that returns the new state. Camera-facing switching should be left as it is, because it behaves differently.

The class is a flat list of static native declarations. The sound and camera switches come in pairs: setMicMute with getMicMute, setMute with getMute, cameraSetBeautify with cameraGetBeautify, setCameraEnabled with getCameraEnabled, and setPushRecord with getPushRecord. Each setter takes the desired boolean and returns nothing. Each getter returns the state the native side currently holds. Nothing in the class offers a way to flip a switch, so every UI control that acts as a toggle has to make the getter call, negate the result and make the setter call itself. It then either trusts its own negation or calls the getter a third time to learn where things ended up.

That pattern gets repeated wherever a toggle button exists. It is also easy to get slightly wrong. A caller that keeps a cached boolean instead of asking the getter will drift from the engine as soon as anything else changes the switch. The class is the natural home for the flip, because it already owns both halves of each pair and knows they belong together.

I want one Java method per pair that reads the switch, writes the opposite and returns the value it wrote. These can be ordinary static methods with bodies next to the natives. They need no new native entry point, because the existing getter and setter already do all the work. Adding a native toggle to the JNI surface would mean changing the native library. That is a far larger step for what is only a composition of two calls that already exist.

I leave cameraSetCameraFront and cameraGetCameraFront out on purpose. That setter returns a boolean, unlike the others, and there is a separate cameraHasCameraFront query. So flipping the facing direction can fail or be meaningless on a device without a front camera. A toggle would have to decide what to return when the switch is refused, and I cannot tell from these declarations what the setter's return value means. Keeping the helpers to the five plain void-setter pairs avoids guessing.

Each helper is declared static synchronized. That puts a lock on MediaNative.class, so two threads that toggle at the same moment cannot both read false and both write true. If they did, the switch would stay on when the user pressed twice. The lock only orders toggle calls against each other. The native setters and getters are declared static native and not synchronized, so a direct setMute call from another thread can still land between the read and the write of toggleMute. I say this in the Javadoc of each helper in general terms by describing it as two native calls. I do not try to make the natives themselves synchronized, because that would change the locking behaviour of every existing caller.

Some examples. Under the present code, a caller that wants to flip speaker mute while getMute returns true has to write three statements and ends up having called setMute(false). With the new helper, toggleMute() reads true, calls setMute(false) and returns false. Calling it again reads false, calls setMute(true) and returns true, which brings the switch back to where it began. For push recording starting from false, togglePushRecord() calls setPushRecord(true) and returns true.

The helpers return the value they wrote, not a fresh read from the getter. If the native side quietly refused or changed a value, the returned boolean could disagree with a later getter call. These void setters give no way to detect a refusal, so returning the written value is the most honest thing available. It also saves a third native call.

The file's header comment says the Java side holds no state and that each call goes straight to native code. The first part stays true, because the helpers keep nothing in fields. The second part is no longer exact once some methods have Java bodies. I reword it so the header says the native declarations go straight to native code and the toggle helpers are built on the native pairs. I also keep the warning about loading the library, since a toggle calls the natives and throws UnsatisfiedLinkError just the same if MediaSdk.init has not run. The existing caller code in MediaSdk keeps compiling unchanged, because no existing signature moves.

A test has to run on a device or emulator with the library loaded. For each pair it should check that the returned value equals what the getter reports right afterwards, and that the returned value is the opposite of the getter's value just before. It should also check that two calls in a row leave the switch where it started. A concurrency check could start two threads that each toggle the same switch a fixed even number of times. With the class lock in place, the final state should match the initial one.

Each helper goes directly after its getter, so every pair stays readable as a group of set, get and toggle, in the same order the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Declares the JNI entry points of the media engine as static methods; the Java side holds no
- * state. Each call goes straight to native code, so the native library must be loaded before any
- * of them runs, or the JVM throws UnsatisfiedLinkError. The methods fall into a few groups:
+ * state. Each native call goes straight to native code, so the native library must be loaded before
+ * any of them runs, or the JVM throws UnsatisfiedLinkError. The methods fall into a few groups:
  * session control (open, close, type, pause, seek), frame input, sound and camera switches paired
- * with getters, cloud configuration lookups that take a fallback, and timing.
+ * with getters, cloud configuration lookups that take a fallback, and timing. Most switches also
+ * have a toggle helper written in Java; it reads the switch and writes its opposite through the
+ * native pair, so it needs the library loaded just the same.
  */
 package com.brarario.android.media;
 
@@ -69,9 +71,29 @@
 
     public static native boolean getMicMute();
 
+    /**
+     * Flips the microphone mute switch and returns the new state. It runs two native calls,
+     * getMicMute then setMicMute, and only serializes against other toggle helpers.
+     */
+    public static synchronized boolean toggleMicMute() {
+        boolean mute = !getMicMute();
+        setMicMute(mute);
+        return mute;
+    }
+
     public static native void setMute(boolean mute);
 
     public static native boolean getMute();
+
+    /**
+     * Flips the mute switch and returns the new state. It runs two native calls, getMute then
+     * setMute, and only serializes against other toggle helpers.
+     */
+    public static synchronized boolean toggleMute() {
+        boolean mute = !getMute();
+        setMute(mute);
+        return mute;
+    }
 
     public static native long tickCount();
 
@@ -93,13 +115,43 @@
 
     public static native boolean cameraGetBeautify();
 
+    /**
+     * Flips the beautify switch and returns the new state. It runs two native calls,
+     * cameraGetBeautify then cameraSetBeautify, and only serializes against other toggle helpers.
+     */
+    public static synchronized boolean cameraToggleBeautify() {
+        boolean beautify = !cameraGetBeautify();
+        cameraSetBeautify(beautify);
+        return beautify;
+    }
+
     public static native void setCameraEnabled(boolean enabled);
 
     public static native boolean getCameraEnabled();
+
+    /**
+     * Flips the camera enabled switch and returns the new state. It runs two native calls,
+     * getCameraEnabled then setCameraEnabled, and only serializes against other toggle helpers.
+     */
+    public static synchronized boolean toggleCameraEnabled() {
+        boolean enabled = !getCameraEnabled();
+        setCameraEnabled(enabled);
+        return enabled;
+    }
 
     public static native void setPushRecord(boolean record);
 
     public static native boolean getPushRecord();
 
+    /**
+     * Flips the push record switch and returns the new state. It runs two native calls,
+     * getPushRecord then setPushRecord, and only serializes against other toggle helpers.
+     */
+    public static synchronized boolean togglePushRecord() {
+        boolean record = !getPushRecord();
+        setPushRecord(record);
+        return record;
+    }
+
     public static native void takePictureFromMp4File(int picNum, String url, String fileDir);
 }
